The index database only offers the three raw transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. Every caller that writes several statements has to repeat the same try/finally pattern by hand. If one caller forgets endTransaction on an error path, or marks a failed body successful, the index is left in a bad state.

The database should offer a way to run a body inside a transaction, as runInTransaction, that:
- marks the transaction successful only when the body returns normally,
- always ends the transaction,
- can return a value,
- follows the same thread rules that queries already follow.

Today the class gives callers the transaction primitives and nothing higher. beginTransaction refuses the main thread, takes the connection from getOpenHelper().w(), hands it to the invalidation tracker and starts the transaction. setTransactionSuccessful forwards to w().p(). endTransaction calls w().d() and, when w().h() is false afterwards and tracker.f can be switched from false to true, posts the tracker's runnable on the query executor. Within the program, SourceWriteCallable calls beginTransaction and endTransaction itself, and ClearSourcesCallable calls setTransactionSuccessful itself. So the begin / mark / end pairing is already written out by hand in more than one place, and nothing here makes it hard to get wrong.

The risk is the usual one with split begin and end calls. If a body throws and the caller did not put endTransaction in a finally, the transaction is never ended on that connection. If setTransactionSuccessful is placed after code that can still throw, or before it, the success mark no longer matches what actually happened. The class is the natural place to own that pattern once, because it already owns all three primitives and their thread checks.

I want two overloads of one method, runInTransaction. One takes a Runnable for bodies with no result. The other takes a Callable<V> and returns V. That mirrors the shape the JDK itself uses for executors, so lambdas resolve the way callers expect: a block lambda with no value goes to Runnable, and an expression lambda that yields a value goes to Callable. Both use the same skeleton. beginTransaction runs before the try, then the body, then setTransactionSuccessful, all inside the try, and endTransaction in the finally.

Putting beginTransaction outside the try matters. If it throws, for example the main-thread IllegalStateException, no transaction was started, and calling endTransaction would end something that was never begun.

For the Callable form, exceptions need a decision. RuntimeException and Error must propagate unchanged, so that a caller catching, say, an IllegalArgumentException from its own body still sees that exact type. A checked exception cannot leave a method that declares none, so I wrap it in a RuntimeException with the message "Exception in transaction" and the original as its cause. Declaring throws Exception instead would push a try/catch onto every caller, including the ones that only do database work and never throw checked exceptions.

There is a second, thread-related gap. query already refuses a call when w().h() is false and this thread's suspendingTransactionId is set, with the message "Cannot access database on a different coroutine context inherited from a suspending transaction." That check is written inline in query. A runInTransaction called from such a thread would start an unrelated transaction on the connection while the suspending one is still in progress elsewhere. That is exactly what the query refusal exists to prevent. So the new methods need the same refusal before they begin anything.

Rather than copy the condition, I move it into a public method, assertNotSuspendingTransaction. Both query and the two runInTransaction overloads call it, and other code in the program that already calls assertNotMainThread can use it too.

Alongside it I name the w().h() expression inTransaction. endTransaction only posts the tracker's runnable when that expression is false, and query only refuses when it is false. So it probably reports whether a transaction is still open on the connection. Giving it one name keeps those three uses in step. The body is exactly getOpenHelper().w().h(), so endTransaction's condition and query's condition evaluate the same calls in the same order as before.

The order of checks in runInTransaction follows query: assertNotMainThread first, then assertNotSuspendingTransaction, then beginTransaction. Checking the suspending id first would call getOpenHelper().w() on the main thread before the main-thread refusal had a chance to fire. beginTransaction then repeats its own main-thread check, which is harmless.

Behaviour of existing callers stays as it is. query still throws the same IllegalStateException with the same text in the same case, and then returns getOpenHelper().w().m(query). endTransaction still calls w().d() first, then tests w().h() through inTransaction, and the compareAndSet posting logic below it is untouched. No field, constant, abstract method or migration is touched. MIGRATION_1_2, the DAOs and the tracker creation stay exactly where they are.

Nested use works through the existing primitives. A runInTransaction inside another runInTransaction on the same thread just calls beginTransaction and endTransaction again on the same connection, as a hand-written nested pair does today. A nested call also passes assertNotSuspendingTransaction, because inTransaction is true at that point. If an inner body throws and the outer body catches that exception, the inner level was never marked successful. How the connection treats that is up to the underlying transaction handling, probably failing the whole outer transaction when it ends. That matches what a hand-written nested pair does now, so I document only that success is marked when the body returns normally.

Some concrete cases, on a background thread with suspendingTransactionId unset:
- runInTransaction(() -> 3) calls beginTransaction, gets 3 from the body, calls setTransactionSuccessful, then endTransaction, and returns 3.
- A body that throws IllegalArgumentException("bad id") skips setTransactionSuccessful. endTransaction still runs once, and the same IllegalArgumentException reaches the caller.
- A Callable that throws a java.io.IOException reaches the caller as a RuntimeException with message "Exception in transaction", whose cause is that IOException.

Under the present lines, none of these exist, and a caller that writes the pattern by hand without a finally leaves the transaction open when the body throws.

For the thread check, take a thread whose suspendingTransactionId is set while w().h() is false. query on it throws the suspending-transaction IllegalStateException today and still does. runInTransaction on it throws that same exception before beginTransaction is reached, so the tracker is never handed the connection and no transaction is started. On the main thread, both overloads throw the main-thread IllegalStateException from assertNotMainThread before touching the open helper.

The file header says queries and transaction starts are refused on the main thread. That stays true, and I extend it to say that runInTransaction makes the same suspending-transaction refusal as query. The class Javadoc gains a short pointer that multi-statement writes should go through runInTransaction. I also add the java.util.concurrent.Callable import next to the existing locks import.

Tests should use a fake open helper and connection that record calls. They should pin down:
- the order begin, body, mark successful, end on a normal return, and the returned value;
- that no mark happens and end still happens exactly once when the body throws a runtime exception, with the same exception instance rethrown;
- the wrapping of a checked exception, with message and cause;
- that nothing is begun when the suspending id is set outside a transaction;
- that query keeps its exact refusal message;
- that a call from the main looper's thread is refused before the open helper is asked for a connection.

@@ -3,7 +3,9 @@
  * two DAOs. Every transaction and query method goes through getOpenHelper().w(), so
  * internalOpenHelper must be assigned before any of them run. beginTransaction hands the
  * connection to the tracker, and endTransaction may post the tracker's runnable on the query
- * executor. Queries and transaction starts are refused on the main thread.
+ * executor. Queries and transaction starts are refused on the main thread. runInTransaction
+ * also makes the same refusal as query for a thread that carries a suspending transaction's id
+ * while w().h() is false.
  */
 package com.lanrovik.dicomviewer.data.db;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.sqlite.b_2;
@@ -38,6 +41,10 @@
 
 /**
  * Database of the indexed DICOM sources and instances.
+ *
+ * <p>Writes that span several statements should go through runInTransaction, which pairs every
+ * beginTransaction with an endTransaction and marks the transaction successful only when the
+ * body returns normally.
  */
 public abstract class AppDatabase {
 
@@ -121,6 +128,24 @@
         }
     }
 
+    /**
+     * Refuses the call when inTransaction() is false and this thread's suspendingTransactionId is
+     * set. Because that value is thread-local, other threads are unaffected.
+     */
+    public final void assertNotSuspendingTransaction() {
+        if (!inTransaction() && suspendingTransactionId.get() != null) {
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+        }
+    }
+
+    /**
+     * Returns getOpenHelper().w().h(), the condition endTransaction tests before posting the
+     * tracker's runnable and query tests before refusing a suspending-transaction thread.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().w().h();
+    }
+
     public final void beginTransaction() {
         assertNotMainThread();
         assertNotMainThread();
@@ -152,7 +177,7 @@
 
     public final void endTransaction() {
         getOpenHelper().w().d();
-        if (!getOpenHelper().w().h()) {
+        if (!inTransaction()) {
             j_2 tracker = this.invalidationTracker;
             // compareAndSet lets only one caller post tracker.m while tracker.f stays true. Later
             // calls skip posting until the flag is cleared elsewhere.
@@ -177,16 +202,53 @@
 
     public final Cursor query(m4.d_2 query) {
         assertNotMainThread();
-        // The refusal applies only when w().h() is false and this thread's suspendingTransactionId
-        // is set. Because that value is thread-local, other threads are unaffected.
-        if (!getOpenHelper().w().h()
-                && suspendingTransactionId.get() != null) {
-            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-        }
+        assertNotSuspendingTransaction();
         return getOpenHelper().w().m(query);
     }
 
     public final void setTransactionSuccessful() {
         getOpenHelper().w().p();
     }
+
+    /**
+     * Runs body inside a transaction. setTransactionSuccessful is called only if body returns
+     * normally, and endTransaction is called in every case once beginTransaction has returned.
+     * The main thread is refused, and so is a thread that carries a suspending transaction's id
+     * while inTransaction() is false; in both cases nothing is begun.
+     */
+    public final void runInTransaction(Runnable body) {
+        assertNotMainThread();
+        assertNotSuspendingTransaction();
+        // beginTransaction stays outside the try: if it throws, there is nothing to end.
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction(Runnable), but returns what body returns. A RuntimeException or an
+     * Error thrown by body reaches the caller unchanged; a checked exception is wrapped in a
+     * RuntimeException that has it as its cause. In every case the transaction is not marked
+     * successful.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        assertNotMainThread();
+        assertNotSuspendingTransaction();
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
 }
